Every way of leaving the daily time-limit dialog, by either close button or by the back key, ends in the host screen's own back handling. A screen that uses back for something else first, such as leaving full screen or asking for confirmation, stays open with the dialog gone, so the learner carries on past the limit. A screen should be able to say, optionally, what leaving means when it shows the dialog, and have that run instead. Screens that say nothing must keep today's behaviour, and click reporting must stay as it is.

The dialog offers three ways out: the close button of the single-button variant, the close button of the two-button variant, and the back key. The handlers onExitClick and onCloseClick both call context.onBackPressed() and then dismiss the dialog, and onBackKey does the same inside its key check. Nothing in the arguments of show lets a caller influence that. The listener that show takes is only about continuing, through onContinuePlay.

That is fine as long as back on the host screen means finish. It is an ordinary thing for an Android screen to override onBackPressed, though, and a screen with a video on it has good reasons to: back may leave full screen first, or ask whether the user really wants to go. In such a screen the close button asks to leave, the override does something smaller, and the dialog is dismissed regardless. The screen is still there and the limit message is not.

The root of it is that the dialog treats "leave the screen" and "press back" as the same request. Only the screen knows whether they are. So the need is an optional hook that stands in for the back press, supplied by the screen at the moment it shows the dialog, with the back press as the fallback when no hook is supplied.

I considered simply calling finish() on the Activity in place of onBackPressed(). It would close the screen reliably, but it would also bypass whatever a screen does on back today, such as saving progress or setting a result. That changes results for callers who have asked for nothing. I do not know what every host does in its override, so replacing the default is not something I want to risk here.

Adding a method to ContinueListener is the other route the code suggests. An abstract method would break existing implementations; ProjectCourseStudyActivity passes an anonymous object implementing that interface in a four-argument call to show. A default method would compile, but it would put leaving into an interface named for continuing, and the default body would need the Activity passed in to press back. A separate interface with one method, ExitListener with onExit(), says what it is for and can be written as a lambda from Java.

So show gains an overload with a fifth, nullable argument. The four-argument form stays and forwards null, which means the existing call compiles as before and lands in the same body with the same values. The not-null checks on context and listener sit in the body that both forms reach, so they still apply to both. The comparison of maxLimitMins with -1 also stays at the head of that body, ahead of any use of the new argument.

The choice between the two kinds of leaving belongs in one place. Three handlers each containing their own null test would be three chances to forget one later, so I put it in a small private method, leave, which calls onExit() when a listener is present and context.onBackPressed() otherwise. The listener replaces the back press rather than running beside it; running both would bring back the very override the screen wants to avoid.

onExitClick, onCloseClick and onBackKey are public static, so other code could call them directly, even if that is unlikely for click handlers. I keep their present signatures and let them forward null to versions that also take the listener. In the two click handlers the forwarding version does nothing else, so a click is still dismissed and reported to SensorsDataAutoTrackHelper once, not twice. The analytics annotation goes on the new click handlers as well, since those are the ones the dialog now calls.

Order matters a little. Today the back press comes first, then dismiss(), then the tracking call. I keep that order with the listener in the place of the back press, so onExit() runs while the dialog is still on screen. A listener that calls finish() is fine with that, because the dismissal follows immediately in the same handler. A listener that tries to show another limit dialog straight away is a poor fit, so the comment on onExit() says that the dialog is still showing at that point.

Take a call with maxLimitMins 30 and date 0, on a screen whose onBackPressed only leaves full screen the first time. Under the present lines, tapping close runs onExitClick, the screen leaves full screen, the dialog is dismissed, and the learner is back at the lesson. With an exit listener that calls finish(), the same tap runs the listener, the override is never entered, the dialog is dismissed and the screen closes. The click is reported in both cases.

Now take date 1 and the back key, with keyCode KEYCODE_BACK and a repeat count of 0. Today onBackKey calls onBackPressed(), dismisses and returns false. With a listener it calls onExit(), dismisses and returns false. With a repeat count of 1, neither version does anything but return false, so holding the key does not run the listener again. Any other key code falls through in the same way. With a null listener, each of these cases matches what happens now.

One thing in the key check I leave alone. It tests the key code and the repeat count but not whether the key is going down or up, so in principle a release that reached the dialog would pass as well. The first pass has already dismissed the dialog by then, so the release probably goes elsewhere. That question exists today for the back press just as it would for a listener, and settling it is a separate matter from offering the option.

The continue button is not involved: onContinueClick takes only the ContinueListener, and the exit listener has no business there. The fragments that read getDialog() do not depend on how the dialog is left, only on the shared reference. The class comment does have to change, because it states flatly that both close handlers and the back key call onBackPressed on the Activity; it should name the listener and say that it takes the place of that call.

A test should pin both sides of the choice. With a null listener, onExitClick, onCloseClick and onBackKey with KEYCODE_BACK at repeat count 0 should each call onBackPressed() once and dismiss once. With a listener, each should call onExit() once, never call onBackPressed(), and still dismiss. A repeat count of 1 should trigger neither. I would also check that the four-argument show ends in the back press, since that is the promise to existing callers, and that onBackKey returns false throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal daily study-time-limit dialog for an Activity and sends button and back-key
- * actions back to it. show skips the dialog when maxLimitMins is -1 and builds one of two dialogs.
- * When date is 0 there is a single close button that leaves the screen. Otherwise there are close
- * and continue buttons, and continue dismisses and calls ContinueListener. The last created dialog
- * is kept in a static field, shared across calls. Both close handlers and the back key call
- * onBackPressed on the Activity and dismiss. The click handlers also report the click to the
- * analytics helper.
+ * actions to it or to the caller's listeners. show skips the dialog when maxLimitMins is -1 and
+ * builds one of two dialogs. When date is 0 there is a single close button that leaves the screen.
+ * Otherwise there are close and continue buttons, and continue dismisses and calls
+ * ContinueListener. The last created dialog is kept in a static field, shared across calls. Both
+ * close handlers and the back key leave the screen and dismiss. Leaving calls the ExitListener if
+ * the caller passed one, and onBackPressed on the Activity otherwise. The click handlers also
+ * report the click to the analytics helper.
  */
 package app.util;
 
@@ -44,6 +45,18 @@
         void onContinuePlay();
     }
 
+    /**
+     * Lets a screen decide how it is left, for screens where onBackPressed does something else
+     * first.
+     */
+    public interface ExitListener {
+        /**
+         * Called for a close button or the back key, in place of onBackPressed. The dialog is
+         * still showing at this point and is dismissed right afterwards.
+         */
+        void onExit();
+    }
+
     @Nullable
     public final CustomBVideoDialog getDialog() {
         return dialog;
@@ -53,7 +66,18 @@
         dialog = customBVideoDialog;
     }
 
+    /**
+     * Shows the dialog with the default way out: onBackPressed on the Activity.
+     */
     public final void show(@NotNull final Activity context, int maxLimitMins, int date, @NotNull final ContinueListener listener) {
+        show(context, maxLimitMins, date, listener, null);
+    }
+
+    /**
+     * Shows the dialog and leaves the screen through exitListener. A null exitListener means
+     * onBackPressed on the Activity.
+     */
+    public final void show(@NotNull final Activity context, int maxLimitMins, int date, @NotNull final ContinueListener listener, @Nullable final ExitListener exitListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "onContinuePlayListener");
         if (maxLimitMins == -1) {
@@ -74,7 +98,7 @@
             String title = String.format(titleFormat, maxLimitMins, maxLimitMins);
             timeLimitBuilder.setTitle(title);
             timeLimitBuilder.setPositiveButton(R.string.close, (dialog, which) -> {
-                TimeLimitDialogs.INSTANCE.onExitClick(context,dialog, which);
+                TimeLimitDialogs.INSTANCE.onExitClick(context, exitListener, dialog, which);
             });
             dialog = timeLimitBuilder.createDialog(1);
             // Resets the title text to a normal, non-bold typeface in this variant only.
@@ -86,7 +110,7 @@
             String title = String.format(titleFormat, maxLimitMins);
             timeLimitBuilder.setTitle(title);
             timeLimitBuilder.setNegativeButton(R.string.close, (dialog, which) -> {
-                TimeLimitDialogs.INSTANCE.onCloseClick(context,dialog, which);
+                TimeLimitDialogs.INSTANCE.onCloseClick(context, exitListener, dialog, which);
             });
             timeLimitBuilder.setPositiveButton(R.string.continue_study, (dialog, which) -> {
                 TimeLimitDialogs.INSTANCE.onContinueClick(listener,dialog, which);
@@ -96,7 +120,7 @@
         Dialog timeLimitDialog = dialog;
         if (timeLimitDialog != null) {
             timeLimitDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                return TimeLimitDialogs.onBackKey(context, dialog, keyCode, event);
+                return TimeLimitDialogs.onBackKey(context, exitListener, dialog, keyCode, event);
             });
             // Cancel by back key or outside touch is turned off, so the buttons and onBackKey are
             // the only exits.
@@ -109,14 +133,24 @@
 
     @SensorsDataInstrumented
     public static void onExitClick(@NotNull Activity context, DialogInterface dialogInterface, int which) {
-        context.onBackPressed();
+        onExitClick(context, null, dialogInterface, which);
+    }
+
+    @SensorsDataInstrumented
+    public static void onExitClick(@NotNull Activity context, @Nullable ExitListener exitListener, DialogInterface dialogInterface, int which) {
+        leave(context, exitListener);
         dialogInterface.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
     }
 
     @SensorsDataInstrumented
     public static void onCloseClick(@NotNull Activity context, DialogInterface dialogInterface, int which) {
-        context.onBackPressed();
+        onCloseClick(context, null, dialogInterface, which);
+    }
+
+    @SensorsDataInstrumented
+    public static void onCloseClick(@NotNull Activity context, @Nullable ExitListener exitListener, DialogInterface dialogInterface, int which) {
+        leave(context, exitListener);
         dialogInterface.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
 
@@ -133,11 +167,30 @@
      * Returns false, so the key event is not consumed and the dialog still receives it.
      */
     public static boolean onBackKey(@NotNull Activity context, DialogInterface dialog, int keyCode, KeyEvent event) {
+        return onBackKey(context, null, dialog, keyCode, event);
+    }
+
+    /**
+     * Same as above, but leaves through exitListener when it is not null. Also returns false.
+     */
+    public static boolean onBackKey(@NotNull Activity context, @Nullable ExitListener exitListener, DialogInterface dialog, int keyCode, KeyEvent event) {
         // The repeat check makes a held back key act only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            context.onBackPressed();
+            leave(context, exitListener);
             dialog.dismiss();
         }
         return false;
     }
+
+    /**
+     * The one place that picks the way out. The listener replaces onBackPressed, so a screen's
+     * own back handling does not run as well.
+     */
+    private static void leave(@NotNull Activity context, @Nullable ExitListener exitListener) {
+        if (exitListener != null) {
+            exitListener.onExit();
+        } else {
+            context.onBackPressed();
+        }
+    }
 }
